The arena room list never learns that it has reached the end. Every pull-up advances the offset by another page and sends a new request, even after the server has returned a short or empty page. This produces repeated empty requests and a footer that keeps offering more rooms that do not exist. Load more should stop once a page comes back with fewer rooms than the page size. It should only become available again after the list is refreshed, either by a pull-down or by picking another region.

Today `loadmore` does one of two things. If region data is still missing it calls `getRegionData(false)`. Otherwise it adds `count` to `start` and calls `getOnlineRoomList`. Nothing records whether the previous page was the last one. When the server returns 7 rooms for `start=0&count=20`, the list shows 7 rooms, and the next pull-up still sends `start=20`. That returns an empty `rooms_list`, which `datas.addAll` swallows silently. The pull after that sends `start=40`, and so on. The offset climbs without end and each gesture costs a round trip that can only come back empty.

The smart refresh layout already gives the control I need. The file turns load more on with `setEnableLoadmore(true)` in the builder chain in `initSmartLayout`. The same call with `false` removes the gesture. I do not want a separate indicator or any new library feature. The fragment only needs to decide when the end has been reached and switch the gesture off, then switch it back on when a new listing begins.

The signal for "end" is a page shorter than `count`. The request asks for `count` rooms, so a successful response whose `rooms_list` has fewer than `count` entries means there is nothing beyond it. I compute that only inside the branch that actually appends rooms, where the list is known to be non-null. A 200 with a missing list, a non-200 code, or `onFailure` says nothing about the end of the data, so those paths leave load more as it is. A failed page can then still be retried, which fits the existing logic that steps `start` back by `count` after a failure.

I keep the state in a boolean field, `hasMoreRooms`, plus a small private helper that sets the field and calls `setEnableLoadmore` together, so the two never drift apart. `loadmore` also checks the field first: if no more rooms are expected, it ends the animation through `finishSmartRefresh` and returns without touching `start`. The gesture is already off in that state, so this guard is mostly a safety net for a load more that is triggered programmatically.

Ordering in the success callback matters. `finishSmartRefresh` decides between `finishRefresh` and `finishLoadmore` from the layout's current state. If I disabled load more before that call, the footer could be left in an odd state. So the callback first appends rooms and calls `finishSmartRefresh` as before, and only then switches load more off when the page was short.

Stale responses need care too. A load more at `start=20` can still be in flight when the user picks a new region. The region callbacks call `autoRefresh`, which goes through `refresh`, which resets `start` to 0. If the old response then came back short and switched load more off, the fresh listing would lose its load more wrongly. The callback already holds `requestStart`, and the failure handling compares it with `start` for exactly this kind of overlap. I apply the same test: the end is recorded only when `start == requestStart`.

Switching back on happens at the top of `refresh`, before either branch. A pull-down, the initial `autoRefresh` in `onFirstUserVisible`, and every region selection all pass through there. So any new listing starts with load more enabled, and the first page can then switch it off again if it is already short. That also covers the path where region data is still missing and `getRegionData(false)` loads the rooms itself, because re-enabling first is harmless there.

Two examples. Under the present lines, a region with 7 rooms gives 7 rows after the first refresh. A pull-up then requests `start=20` and gets nothing, and the next pull requests `start=40`. Under the new lines, the first page's 7 is below 20, so after the refresh animation ends load more is switched off and no further request is sent. If the user then picks a province, `refresh` switches it back on and the new first page decides again. With 45 rooms, pages of 20, 20 and 5 arrive. The first two leave load more enabled and the third switches it off, so the `start=60` request is never made.

One edge case: a region with exactly `count` rooms. Its first page is full, so one more load more at `start=20` still goes out. It returns an empty list, which is shorter than `count`, so load more is switched off then. That costs a single extra request, which is acceptable without a total count from the server. I also update the class comment so it states that load more stops after a short page and comes back with the next refresh.

A test should pin down four things. A short first page disables load more, and a full page keeps it enabled. A non-200 response or a network failure never disables it. A short page whose `requestStart` no longer matches `start` leaves it alone. And `refresh` always re-enables it, including after a region selection.

@@ -5,7 +5,8 @@
  * loadmore call getRegionData instead. That request stores the default region and then either
  * loads rooms or opens the dialog. Each region choice updates the three region fields and the
  * label, then triggers a refresh that clears the list and loads rooms from offset 0 for that
- * region.
+ * region. Once a page comes back with fewer rooms than count, load more is switched off until the
+ * next refresh, so no requests are made past the end of the list.
  */
 package cn.sybefen.mall.ui.newonlinepk.fragment;
 
@@ -74,6 +75,11 @@
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * False once a page comes back with fewer than count rooms. Load more stays switched off until
+     * the next refresh turns it back on.
+     */
+    private boolean hasMoreRooms = true;
     private String query_type = "arena";
     private String chooseRoomId;
 
@@ -152,6 +158,9 @@
     }
 
     private void refresh() {
+        // Every refresh starts a new listing, so load more is available again until a short page
+        // shows that the end has been reached.
+        setHasMoreRooms(true);
         // Without region data, the list request is replaced by a region request with isShowDialog
         // false, which loads rooms itself when it succeeds. On that path the list is not cleared
         // and start is not reset.
@@ -166,6 +175,11 @@
     }
 
     private void loadmore() {
+        // The last page has already arrived, so only the animation is ended and start stays.
+        if (!hasMoreRooms) {
+            finishSmartRefresh();
+            return;
+        }
         // A load more before region data exists fetches regions instead and does not advance
         // start.
         if (mRegionLevelBean == null) {
@@ -173,6 +187,16 @@
         } else {
             start = start + count;
             getOnlineRoomList();
+        }
+    }
+
+    /**
+     * Records whether another page can follow and turns the load more gesture on or off to match.
+     */
+    private void setHasMoreRooms(boolean hasMore) {
+        hasMoreRooms = hasMore;
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.setEnableLoadmore(hasMore);
         }
     }
 
@@ -265,6 +289,9 @@
             @Override
             public void onSuccess(String result, int code) {
                 MyLog.log("在线PK活动信息。。" + result);
+                // Set when this page holds fewer than count rooms, so no further page exists for
+                // the current region.
+                boolean lastPage = false;
                 if (code == 200) {
                     OnLineInfoListBean onLineInfoListBean = GsonUtil.getInstance().fromJson(result, OnLineInfoListBean.class);
                     if (onLineInfoListBean != null && onLineInfoListBean.getData() != null && onLineInfoListBean.getData().getRooms_list() != null) {
@@ -272,6 +299,7 @@
                         // pages; a refresh empties datas first.
                         datas.addAll(onLineInfoListBean.getData().getRooms_list());
                         adapter.notifyDataSetChanged();
+                        lastPage = onLineInfoListBean.getData().getRooms_list().size() < count;
                     }
                 } else {
                     // A failed load more steps start back by count so the next pull retries the
@@ -283,6 +311,11 @@
                     showNetworkReturnValue(result);
                 }
                 finishSmartRefresh();
+                // Load more is switched off only after the running animation has ended, and only
+                // if no refresh has moved start since this request was sent.
+                if (lastPage && start == requestStart) {
+                    setHasMoreRooms(false);
+                }
             }
 
             @Override
